The card image slider on the dashboard only moves when the user swipes it. Many users will never discover the other cards. The slider should move on to the next card by itself every few seconds, and go back to the first card after the last one.

It must do this only while the dashboard is in the foreground. It should stop when the user leaves the screen and pick up again on return. When there is a single card, or no cards have loaded, nothing should happen.

Today the dashboard fetches the card images once, in getCardImages, and the callback hands them to a SliderAdapter on the ViewPager. After that the ViewPager is entirely passive: nothing calls setCurrentItem, so the visible card changes only if the user drags it. The callback already runs on the main thread, because RetrofitClient posts callbacks to the main looper, so any timing logic I attach there can touch the ViewPager directly.

The natural tool here is a Handler bound to the main looper and a Runnable that posts itself again. I considered a Timer or a background scheduler, but either would need to hop back to the main thread for every page change. A Handler on Looper.getMainLooper() keeps everything on the thread that owns the view, and removeCallbacks gives a clean way to stop it. The interval goes into a named constant of 4000 milliseconds so it sits in one place rather than in every postDelayed call.

The Runnable reads the current adapter and does nothing unless at least two cards are loaded. If so, it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and schedules itself again. With three cards and the user on item 2, the next tick computes (2 + 1) % 3 = 0 and the slider returns to the first card. Today that same slider would simply stay on item 2 forever. With a single card startAutoSlide never posts the Runnable, so a one-image slider never animates and no timer runs. That matches today's behaviour for that case.

The lifecycle is the part that needs care. The timer must not keep paging a ViewPager the user is not looking at, and it must not outlive the activity. So onPause removes the pending callback, and onResume starts it again. The image response can also arrive while the activity is paused, for example if the user opened the wallet straight away. Because of this, the start routine checks a foreground flag that onResume sets and onPause clears. A response that lands in the background therefore only sets the adapter, and the timer begins on the next onResume. Since onPause always runs before the activity is destroyed, no callback can still be pending against a destroyed activity.

Starting always removes any pending callback first. So calling it from both onResume and onResponse never stacks two timers, and every start waits a full interval before the first move. That matters when the response arrives just after onResume: the second call resets the schedule instead of doubling the paging speed.

Manual swipes keep working unchanged. Because the Runnable advances from getCurrentItem rather than from a counter of its own, a card the user swiped to becomes the base for the next automatic step. I am not resetting the timer on touch. That would need a page-change listener and is a separate refinement, so a tick can occasionally land soon after a manual swipe. Wrapping from the last card to the first uses smooth scrolling too, so the slider visibly sweeps back across the cards. That is acceptable for a small set of card images.

Beyond the two new lifecycle overrides and the call after setAdapter, the change needs imports for Handler, Looper and PagerAdapter. The header comment also needs a sentence about the automatic advance, since it currently describes the slider only in terms of loading. The failure paths keep their current behaviour, because the timer never starts without an adapter. The existing comment about an empty slider on a failed status therefore stays true. WalletSuccesActivity still returns to the dashboard with a plain Intent, and the wallet test only checks the started component's class name, so neither is affected.

A Robolectric test should pin this down. Give the slider an adapter with three items while resumed, advance the main looper by the interval, and expect item 1; advance twice more and expect item 0. After pausing the activity, idling the looper should leave the item unchanged. With a single-item adapter the item should stay at 0 no matter how long the looper idles.

@@ -3,15 +3,19 @@
  * its screen, then fetches the card images in the background. The fetch's callback runs on the
  * main thread, because RetrofitClient posts callbacks to the main looper, so it can set the
  * ViewPager's adapter directly. Until the answer arrives, or if it never does, the slider has no
- * adapter and shows nothing.
+ * adapter and shows nothing. Once two or more cards are loaded, the slider advances by itself
+ * while the dashboard is in the foreground and wraps to the first card after the last.
  */
 package com.jalderen.securekeygen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalderen.securekeygen.Adapter.SliderAdapter;
@@ -36,6 +40,24 @@
     private CommonUtil commonUtil;
     private ViewPager slider;
 
+    /**
+     * How long each card stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = slider.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % adapter.getCount(), true);
+            slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,32 @@
         getCardImages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        slideHandler.removeCallbacks(autoSlide);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the timer from a full interval. Does nothing in the background or while fewer
+     * than two cards are loaded.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        PagerAdapter adapter = slider.getAdapter();
+        if (inForeground && adapter != null && adapter.getCount() > 1) {
+            slideHandler.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Each tap builds a fresh Intent for the given class. The id must exist in activity_main, or
      * findViewById returns null and setting the listener throws.
@@ -73,6 +121,7 @@
                 // message to the user.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     slider.setAdapter(new SliderAdapter(MainActivity.this, response.body().getData(), false));
+                    startAutoSlide();
                 }
             }
 
